The story page test measures the stretched text and the elements below it only once, right after the page opens. After a pull-to-refresh it looks at the entity list, the loader and the first dish, but never at positions. A reload that applied the stretch again, or dropped it, would therefore go unnoticed. It also pulls only once, so a page that refreshes correctly the first time and then stops reloading would pass. The test should hold the layout to the same measurements after a refresh, and cover a second pull on an already refreshed page. All present checks must stay.

The stretch check takes the drawn height of story_text, subtracts its 40-unit design height and calls the rest growth. It then expects story_separator at 260 units plus that growth, and the title at 32 units high. All of this happens before the pull. Once the spinner stops, the test only asks whether the entity list is a new object, whether the loader is hidden and whether the first dish is still Margherita.

That leaves a gap exactly where a stretching layout is fragile. Pushing elements down is a shift relative to a design position, and a reload is the moment when such a shift can be applied to something already shifted, or be lost. Nothing in the present assertions would react to either. The single pull is the other half of the gap: the first refresh starts from a freshly opened page, while the second starts from one that a refresh has filled, and that state is never exercised.

Some numbers, taking one design unit as one pixel for simplicity. Say the text draws 160 px high, so growth is 120 and the separator belongs at 380. If a refresh pushed the separator by the growth again, it would land at 500. Today the test passes, because 380 was read before the pull and nobody looks again. With the check repeated after the refresh, the expected value is still 380 and the found one is 500, so it fails with a message saying it was after one refresh.

Repeating the relation between text and separator is not quite enough. If the text itself grew a second time to 280 px, growth would come out as 240 and a separator at 500 would satisfy the formula. So the layout check should hand back the measured text height, and the test should compare it with the height from the opened page: 160 against 280 then fails. This assumes the reload brings the same text, which is probably so, since the existing test already expects the same first dish after reloading.

The measurements are needed three times, so I want them in one helper that takes the page and a short label for the failure message. Copying the arithmetic would let the three versions drift apart. The helper must look up the title, text and separator by tag on every call. I do not know that a refresh keeps the same view objects; it may well rebuild them, and holding on to the old references could mean measuring detached views and passing for the wrong reason. The existing code already looks up story_special afresh after the pull, so this follows its habit.

The wait needs attention too. It currently ends as soon as the swipe layout is no longer refreshing, which suffices for list identity and text but not necessarily for positions, because a layout pass may still be pending at that point. I therefore also wait until the page has no layout requested, within the same 5000 limit. The pull and this wait belong together in a second small helper, so both pulls behave alike. Whether the page settles promptly in that sense still has to be confirmed by running the test.

For the second pull, the reference list has to be taken again after the first refresh. Comparing with the list from the opened page would prove nothing, because the first refresh has already replaced it, and a second pull that did nothing would still look different. Comparing against the reloaded list catches precisely that case. The loader, first dish and layout checks are then repeated, since a leftover from the first refresh could show in any of them.

I considered pulling again while the first refresh is still running, but what should happen then is not settled by anything here, and the swipe layout probably ignores the gesture. Two pulls in sequence have a clear expected result. I keep everything in the one test because the second pull depends on the state left by the first, and every existing assertion survives, either in place or inside the helper. The header comment should mention the wider coverage.

@@ -2,7 +2,8 @@
  * Opens the story page from the home screen's discover button and checks its layout and refresh.
  * It checks positions scaled from design values to screen pixels, with expected values derived
  * through Ui.px, and a stretchable text that pushes later elements down. It also checks that
- * pull-to-refresh replaces the body's entity list.
+ * pull-to-refresh replaces the body's entity list and leaves the stretched layout as it was, also
+ * when the page is pulled a second time.
  */
 package com.zenravel.delmazza.ui;
 
@@ -44,14 +45,7 @@
 
         // The long stretchable text grows and pushes the elements below it down; the short title
         // keeps its design height.
-        View text = page.findViewWithTag("story_text");
-        View separator = page.findViewWithTag("story_separator");
-        // growth is how much taller the text drew than its 40-unit design height; e.g. with a
-        // growth of 120 px the separator must sit at 260 units plus 120 px.
-        int growth = text.getHeight() - Ui.px(text, 40);
-        assertTrue(growth > 0);
-        assertEquals(Ui.px(separator, 260) + growth, separator.getTop());
-        assertEquals(Ui.px(title, 32), title.getHeight());
+        int textHeight = assertStretched("as opened", page);
 
         // Pulling the page down reloads it; the spinner stops once the page is ready again.
         BodyModuleView body = activity.getBodyModule();
@@ -59,12 +53,42 @@
         // list in place.
         MobytListVo loaded = body.getEntities();
         SwipeRefreshLayout swipe = Ui.find(page, SwipeRefreshLayout.class);
-        Ui.pullToRefresh(swipe);
-        AppRunner.runUntil(() -> !swipe.isRefreshing(), 5000);
+        refresh(page, swipe);
         assertNotSame(loaded, body.getEntities());
         // The loader must not be left showing after a pull-to-refresh.
         assertFalse(AppRunner.loaderShown(activity));
         // Checked again after the reload, so the new list must still give the same first dish.
         assertEquals("Margherita", ((TextView) page.findViewWithTag("story_special")).getText().toString());
+        // The reload must neither stretch the page a second time nor lose the stretch.
+        assertEquals(textHeight, assertStretched("after one refresh", page));
+
+        // A second pull starts from a page that a refresh has already filled.
+        MobytListVo reloaded = body.getEntities();
+        refresh(page, swipe);
+        assertNotSame(reloaded, body.getEntities());
+        assertFalse(AppRunner.loaderShown(activity));
+        assertEquals("Margherita", ((TextView) page.findViewWithTag("story_special")).getText().toString());
+        assertEquals(textHeight, assertStretched("after two refreshes", page));
+    }
+
+    /** Pulls the page down and waits until the spinner has stopped and no layout is pending. */
+    private static void refresh(View page, SwipeRefreshLayout swipe) {
+        Ui.pullToRefresh(swipe);
+        AppRunner.runUntil(() -> !swipe.isRefreshing() && !page.isLayoutRequested(), 5000);
+    }
+
+    /** Checks the stretched text and the elements around it, and returns the text's height. */
+    private static int assertStretched(String when, View page) {
+        // Looked up on every call, because a refresh may rebuild the elements.
+        View title = page.findViewWithTag("story_title");
+        View text = page.findViewWithTag("story_text");
+        View separator = page.findViewWithTag("story_separator");
+        // growth is how much taller the text drew than its 40-unit design height; e.g. with a
+        // growth of 120 px the separator must sit at 260 units plus 120 px.
+        int growth = text.getHeight() - Ui.px(text, 40);
+        assertTrue(when, growth > 0);
+        assertEquals(when, Ui.px(separator, 260) + growth, separator.getTop());
+        assertEquals(when, Ui.px(title, 32), title.getHeight());
+        return text.getHeight();
     }
 }
